Tapping an applicant opens the applicant screen for a result, but the case detail screen never handles that result, so any change made there stays invisible until the case is opened again. The insurer and insured screens are opened the same way, with no return path at all. Returning from any of the three party screens with a successful result should reload that party list in place. A reload must not leave stale rows behind. An empty insurer or insured result should now hide its list, as an empty applicant result already does.

Today the screen loads the case info once from `initData`. On success, `getCaseDetail` starts the applicant, insured and insurer requests. Tapping a row opens a detail screen with action "update_info" and the row's map as the "map" extra. That action suggests the party can be edited there. The insurer and insured screens are opened with plain `startActivity`, and the applicant screen with `startActivityForResult(intent,3)`. The class has no `onActivityResult`, so request code 3 goes nowhere, and the lists on this screen keep showing what was loaded when the case opened.

What is wanted is a small refresh feature. When one of the three party screens returns with `RESULT_OK`, the list it was opened from should be fetched again. Each list already has its own loader that works on its own: `getApplicantInfo`, `getInsuredInfo` and `getInsurerInfo` each take only `mCaseCode` and fill one ListView. So the refresh can target exactly the list that changed.

I considered calling `getCaseDetail` on return instead, because it restarts all three loaders. That would also re-run `setInfo`. `setInfo` rewrites every text field, recomputes the `ivRight` visibility and copies type and status onto `application`. That means four requests and a redraw of the whole screen after editing one party, for no benefit. Reloading only the matching list is cheaper, and the user can clearly see what it affects.

To tell the three returns apart, I give each screen its own request code as a private constant: insurer 1, insured 2, applicant 3. The applicant value stays 3, so whatever `ApplicantInfoAct` does today with its result still lines up. The insurer and insured taps switch from `startActivity` to `startActivityForResult` with their codes. Their intents, extras and target classes stay exactly as they are.

`onActivityResult` calls `super` first, because the base activity may rely on results of its own. It then returns early unless `resultCode` is `RESULT_OK`. Otherwise it switches on the request code to the matching loader. A cancelled or back-button return leaves every list untouched, as today. A request code this class does not own falls through the switch and does nothing.

The applicant screen probably already sets `RESULT_OK` after a save, since it was opened for a result. Whether `OtherInsuranceInfoAct` and `OtherPaInsuranceInfoAct` set a result still has to be checked. If they don't, returning from them behaves exactly as it does now. So the new wiring is safe either way.

A reload exposes two weaknesses in the loaders. The first is thread timing. Each `onSuccess` assigns the field list on the network callback thread before the adapter is updated on the UI thread. The click listeners index `mItemsInsurer`, `mItemsInsured` and `mItemsApplicant` by ListView position. Between those two moments, the field can already hold the new, possibly shorter list while the ListView still shows the old rows. With one load at start-up that gap hardly matters. With reloads it becomes a real window for a wrong row or an out-of-bounds `get`.

So each loader now builds a local `items` list on the callback thread. It assigns that list to the field inside the same `runOnUiThread` block that sets or replaces the adapter. Field and rows then change together. The class comment on the three lists says their index must match the rows, and I reword it to state how that is now guaranteed.

The second weakness is the empty result. The insured and insurer loaders do `if (length == 0) return;` before posting anything. The field becomes an empty list, but the ListView keeps its adapter and visibility. On the first load that is harmless. On a reload, the previous rows would stay on screen while the list behind them is empty, and a tap would throw. The applicant loader already handles this better: it sets `lsvTbr` to `GONE` when the result is empty. I apply the same shape to the other two, hiding the list when empty and otherwise showing it and setting a fresh adapter. The comments that say the ListView is left as it was, and the applicant comment that contrasts it with the other loads, become false, so I rewrite them.

One visible consequence is that an empty insurer or insured result now hides that ListView even on the first load. That matches the applicant list and is called out in the task. A non-empty result behaves as before. The list is made visible and gets a newly built `InsuranceAdapter` or `PaInsuranceAdapter`, so the rebuild-per-load behaviour of those two is unchanged. The applicant list still reuses `mApplicantAdapter` and calls `replace`.

Take an example. The case shows two insurers, the user opens the second one and saves, and the screen returns `RESULT_OK` with request code 1. Under the present lines nothing happens, and the old name stays on screen. Under the new lines, `getInsurerInfo` runs again. If the server now returns two entries, `mItemsInsurer` and the adapter are swapped together on the UI thread and show the new values. If it returns zero entries, `mItemsInsurer` becomes empty and `lsvBxr` goes `GONE`. Today, by contrast, an empty reload would assign an empty list while the two old rows stayed tappable, and tapping position 1 would fail in `mItemsInsurer.get`.

A second example covers the applicant screen returning with a cancelled result. `resultCode` is not `RESULT_OK`, so the method returns after `super` and no request is sent, exactly as today.

Failure paths keep their present handling. The insured and applicant loaders show `StringUtil.showonFailure`, the insurer loader stays silent, and none of them touches the list on failure. A failed reload therefore keeps the rows already shown. The `mApplicantAdapter` reuse also still works across reloads. If the first load was empty and a later one is not, the adapter is created then, just as in the current code.

A test should pin down several things. A return with code 1, 2 or 3 and `RESULT_OK` triggers only the matching loader, and any other result triggers none. After an empty reload of each list, the view is `GONE` and its field is empty. After a non-empty reload, the field size equals the adapter count. That last check is the real guarantee that the position-based click listeners read the right row.

@@ -155,8 +155,9 @@
      */
     ApplicantAdapter mApplicantAdapter;
     /**
-     * Each list is rebuilt on every load, and its index must match the rows in its ListView,
-     * because the click listeners look up rows by position.
+     * Each list is rebuilt on every load and swapped in on the UI thread together with its
+     * adapter, so its index always matches the rows in its ListView, because the click listeners
+     * look up rows by position.
      */
     List<Map> mItemsInsurer;
     List<Map> mItemsInsured;
@@ -165,6 +166,14 @@
      * Row map of the most recently tapped item in any of the three lists.
      */
     Map mBean;
+
+    /**
+     * Request codes for the three party screens; returning from one with RESULT_OK reloads only
+     * the list it was opened from.
+     */
+    private static final int REQUEST_INSURER = 1;
+    private static final int REQUEST_INSURED = 2;
+    private static final int REQUEST_APPLICANT = 3;
 
 
     @Override
@@ -205,7 +214,7 @@
             Bundle bundle=new Bundle();
             bundle.putSerializable("map",(Serializable) mBean);
             intent.putExtras(bundle);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_INSURER);
         });
         lsvBeibxr.setOnItemClickListener((parent, view, position, id) -> {
             mBean = mItemsInsured.get(position);
@@ -215,10 +224,10 @@
             Bundle bundle=new Bundle();
             bundle.putSerializable("map",(Serializable) mBean);
             intent.putExtras(bundle);
-            startActivity(intent);
-        });
-        // Unlike the other two lists, the applicant screen also gets the case and task codes and
-        // is started for a result with request code 3.
+            startActivityForResult(intent, REQUEST_INSURED);
+        });
+        // Unlike the other two lists, the applicant screen also gets the case and task codes. All
+        // three screens are started for a result so that a successful return reloads their list.
         lsvTbr.setOnItemClickListener((parent, view, position, id) -> {
             mBean = mItemsApplicant.get(position);
             Intent intent = new Intent(CaseOtherDetailAct.this, ApplicantInfoAct.class);
@@ -229,8 +238,32 @@
             Bundle bundle=new Bundle();
             bundle.putSerializable("map",(Serializable) mBean);
             intent.putExtras(bundle);
-            startActivityForResult(intent,3);
-        });
+            startActivityForResult(intent, REQUEST_APPLICANT);
+        });
+    }
+
+
+    /**
+     * Reloads the list whose detail screen just returned with RESULT_OK, so an edited party shows
+     * its new values without reopening the case. Other results leave the lists as they are.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_INSURER:
+                getInsurerInfo();
+                break;
+            case REQUEST_INSURED:
+                getInsuredInfo();
+                break;
+            case REQUEST_APPLICANT:
+                getApplicantInfo();
+                break;
+        }
     }
 
 
@@ -411,11 +444,8 @@
         CaseRouter.function013(mCaseCode, new HttpAgent.ICallback() {
             @Override
             public void onSuccess(@Nullable JSONObject object, @Nullable JSONArray array) throws JSONException {
-                mItemsInsured = new ArrayList<>();
+                List<Map> items = new ArrayList<>();
                 int length = array.length();
-                // With zero entries the list is reset to empty and the ListView's adapter and
-                // visibility are left as they were.
-                if (length == 0) return;
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     Map<String, String> map = new HashMap<>();
@@ -426,12 +456,19 @@
                     map.put("insuredContactsAddrCn", jsonObject.optString("insuredContactsAddrCn"));
                     map.put("insuredContactsAddrDetail", jsonObject.optString("insuredContactsAddrDetail"));
                     map.put("insuredID", jsonObject.optString("insuredID"));
-                    mItemsInsured.add(map);
+                    items.add(map);
                 }
                 runOnUiThread(() -> {
-                    lsvBeibxr.setVisibility(View.VISIBLE);
-                    // A new adapter is built on every load instead of updating an existing one.
-                    lsvBeibxr.setAdapter(new PaInsuranceAdapter(CaseOtherDetailAct.this).replace(mItemsInsured));
+                    mItemsInsured = items;
+                    // An empty result hides the list, so a reload that finds no entries does not
+                    // leave the previous rows on screen.
+                    if (length == 0) {
+                        lsvBeibxr.setVisibility(View.GONE);
+                    } else {
+                        lsvBeibxr.setVisibility(View.VISIBLE);
+                        // A new adapter is built on every load instead of updating an existing one.
+                        lsvBeibxr.setAdapter(new PaInsuranceAdapter(CaseOtherDetailAct.this).replace(mItemsInsured));
+                    }
                 });
             }
 
@@ -450,7 +487,7 @@
         CaseRouter.function107(mCaseCode, new HttpAgent.ICallback() {
             @Override
             public void onSuccess(@Nullable JSONObject object, @Nullable JSONArray array) throws JSONException {
-                mItemsApplicant = new ArrayList<>();
+                List<Map> items = new ArrayList<>();
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
@@ -464,11 +501,11 @@
                     map.put("applicantContactsAddrCn", jsonObject.optString("applicantContactsAddrCn"));//投保人联系人地址（中文）
                     map.put("applicantContactsAddrDetail", jsonObject.optString("applicantContactsAddrDetail"));//投保人联系人地址(详细)
                     map.put("applicantCompanyCode", jsonObject.optString("applicantCompanyCode"));//投保人公司编码
-                    mItemsApplicant.add(map);
+                    items.add(map);
                 }
                 runOnUiThread(() -> {
-                    // Unlike the insured and insurer loads, an empty result hides this list
-                    // explicitly rather than returning early.
+                    mItemsApplicant = items;
+                    // As with the insured and insurer loads, an empty result hides this list.
                     if (length == 0) {
                         lsvTbr.setVisibility(View.GONE);
                     } else {
@@ -498,10 +535,8 @@
         CaseRouter.function012(mCaseCode, new HttpAgent.ICallback() {
             @Override
             public void onSuccess(@Nullable JSONObject object, @Nullable JSONArray array) throws JSONException {
-                mItemsInsurer = new ArrayList<>();
+                List<Map> items = new ArrayList<>();
                 int length = array.length();
-                // An empty result leaves `mItemsInsurer` empty and does not change the ListView.
-                if (length == 0) return;
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     Map<String, String> map = new HashMap<>();
@@ -512,11 +547,17 @@
                     map.put("insurerContactsAddrCn", jsonObject.optString("insurerContactsAddrCn"));
                     map.put("insurerContactsAddrDetail", jsonObject.optString("insurerContactsAddrDetail"));
                     map.put("insurerID", jsonObject.optString("insurerID"));
-                    mItemsInsurer.add(map);
+                    items.add(map);
                 }
                 runOnUiThread(() -> {
-                    lsvBxr.setVisibility(View.VISIBLE);
-                    lsvBxr.setAdapter(new InsuranceAdapter(CaseOtherDetailAct.this).replace(mItemsInsurer));
+                    mItemsInsurer = items;
+                    // An empty result hides the list instead of leaving earlier rows tappable.
+                    if (length == 0) {
+                        lsvBxr.setVisibility(View.GONE);
+                    } else {
+                        lsvBxr.setVisibility(View.VISIBLE);
+                        lsvBxr.setAdapter(new InsuranceAdapter(CaseOtherDetailAct.this).replace(mItemsInsurer));
+                    }
                 });
             }
 
